The breakthrough progress bar keeps its clouds drifting and redraws about ten times a second even when the user has turned animations off in the system settings. People who disable motion for comfort or battery reasons still get a constantly moving bar. When system animations are off, the bar should show the same fill and clouds, hold them still, and stop scheduling redraws.

CloudProgress draws its gold fill and then a row of cloud outlines whose horizontal offset t comes from SystemClock.uptimeMillis(). The value cycles from 0 to 30d every 8000 ms. At the end of onDraw the view calls postInvalidateDelayed(100) whenever playing is set and the view is shown. That keeps the view redrawing for as long as it is on screen. Besides hiding the view, the only way to stop it is to clear playing. MainActivity sets playing back to true and invalidates every progress view, so the app itself always animates. Nothing in this class looks at the user's system motion preference.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE. When a user turns animations off, the value is 0. I read it once in the constructor with a default of 1 and store the result in a final field, still. I could instead query the content resolver inside onDraw, but that would mean a settings lookup on every frame at ten frames a second. Reading it per view construction is enough, since the views are rebuilt whenever the screen is rebuilt. I am not scaling the drift speed by other values such as 0.5. The request is only about motion being off, and a slower or faster cloud drift is not worth the extra arithmetic.

When still is true, t is fixed at 0. The loop then starts at x = -30d and places clouds at -30d, 0, 30d and so on across the clipped fill. This is exactly the frame the animated bar shows at the start of each cycle, so the look matches. The redraw condition gains !still, so one draw happens and nothing is posted afterwards. The playing field keeps its meaning, and setting it to true and invalidating still produces a single correct frame. I need to update the class comment, which promises a redraw every 100 ms, and the comment on the offset.

Some examples. With animations on (scale 1) and uptime 4000 ms, t is 4000/8000 × 30d = 15d both now and after the change, and a redraw is queued 100 ms later. With the scale at 0 and the same uptime, t is currently 15d and a redraw is queued. After the change t is 0 and no redraw is queued, so the bar stays frozen. A ratio of 0 draws only the track in either case. With still set it also no longer schedules useless redraws, though with animations on it keeps doing so as before.

The settings constant dates from API 17, and the file already relies on RippleDrawable from API 21, so no version check is needed. The only new import is android.provider.Settings. A test should pin down three things: a view built with the scale at 0 posts no delayed invalidation after its first draw, its clouds sit at offset 0, and a view built with the scale at 1 keeps its current behaviour.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -241,18 +242,27 @@
 
     /**
      * A pill-shaped bar filled to ratio with a gold gradient and drifting clouds. It redraws
-     * itself every 100 ms while playing and shown.
+     * itself every 100 ms while playing and shown, unless system animations are turned off.
      */
     static final class CloudProgress extends View {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final float ratio;
         /**
+         * Set when the system animator duration scale is 0 (animations turned off); the clouds
+         * then stay at their starting offset and no redraws are scheduled.
+         */
+        final boolean still;
+        /**
          * Clearing this ends the redraw loop at the next onDraw.
          */
         boolean playing = true;
 
         CloudProgress(Context context, int cycle, int total) {
             super(context);
+            // Read once per view; screens rebuild their views, so a changed setting applies to
+            // the next bar created.
+            still = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
             // Ratio is clamped to 0..1, and the divisor is at least 1 to avoid dividing by zero:
             // cycle 3 of 12 gives 0.25, while cycle 3 of 0 gives 3, which is clamped to 1.
             ratio = Math.max(0, Math.min(1, cycle / (float) Math.max(1, total)));
@@ -280,8 +290,9 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(d * .5f);
                 // Offset t goes from 0 to 30d once every 8 seconds, driven by uptime, so the drift
-                // continues smoothly across redraws.
-                float t = (SystemClock.uptimeMillis() % 8000) / 8000f * 30 * d;
+                // continues smoothly across redraws. With animations off it stays at 0, the frame
+                // each cycle starts from.
+                float t = still ? 0 : (SystemClock.uptimeMillis() % 8000) / 8000f * 30 * d;
                 // Starting at -30d + t brings a cloud in from the left edge, and the 30d step
                 // equals t's range, so the pattern loops without a jump.
                 for (float x = -30 * d + t; x < w; x += 30 * d) {
@@ -290,9 +301,9 @@
                 p.setStyle(Paint.Style.FILL);
                 c.restore();
             }
-            // The isShown check stops the loop while the view is hidden; the 100 ms delay gives
-            // about ten frames per second.
-            if (playing && isShown()) {
+            // The isShown check stops the loop while the view is hidden, and still skips it
+            // entirely; the 100 ms delay gives about ten frames per second.
+            if (playing && !still && isShown()) {
                 postInvalidateDelayed(100);
             }
         }
